Sharing a transfer scheme today sends little more than the start and end names followed by every leg's text glued together with no separator, such as "步行至公交站点A乘坐B步行至…". Someone receiving it gets no idea of how far or how long the trip is, and the steps run into each other. The shared text should carry the same distance and time summary the screen shows, say how many transfers the trip needs, and keep the legs readable as separate steps, so a shared plan is useful on its own.

getShareContent builds the shared text as "[" + startName + "]-[" + endName + "]:" + lineinfo followed by the download url string. lineinfo is reset in initUI before the leg loop, and each pass does lineinfo += infoName with no separator between legs. So the share text lists the legs back to back, and nothing in it mentions distance, time or how many rides the trip takes, even though initUI works out and shows the first two right at the top of the screen.

The distance and time strings already exist: initUI builds them in the StringBuffers mStrDstce and mStrTime inside the switch on order and puts them on tvDistance and tvTime. They are locals, so getShareContent cannot reach them. I keep two string fields, filled once right after that switch from the two buffers. Reading them after the switch means I touch none of the three duplicated case bodies, and if order matched none of the cases, both buffers are still empty, so the fields stay empty as well.

I rule out reading tvDistance and tvTime back in getShareContent. Those views are only looked up in initUI, so before that they are null, and pulling text back out of widgets is more fragile than keeping the strings I set. Recomputing from the BusTransferSchemes lists inside getShareContent would repeat the switch a fourth time, which is the opposite of what this code needs.

For the transfer count I use idList. onResume fills it with the indices of the legs whose getLineDetails() is non-null, and those are the legs initUI renders as bus, subway or water bus rides, the ones that read LineDetails. Walk and bike legs probably have no LineDetails, because their branches in initUI never read it. So idList.size() is the number of rides, and transfers are one fewer. I add "换乘N次" only when there are at least two rides; a single ride or none adds nothing, since "换乘0次" would read oddly.

For the legs, I join them with "，". I only append a leg when its infoName is non-empty, and only put the separator in front when lineinfo already holds something. A leg whose type matches no case in the loop keeps infoName as "", and today that appends nothing; with the guard it still adds nothing, and no stray separator shows up either. The comment above that line says lineinfo becomes the text of getShareContent, and I reword it so it describes the joining and that lineinfo is now the leg part of that text.

In getShareContent I build a summary: "全程" plus the distance when it is known, "约" plus the time when it is known, and the transfer count when it applies, separated by "，" and closed with "。" when anything was written. If nothing is known, the text falls back to exactly the old shape, the names, the colon and lineinfo, so the bracketed names and the download url stay where they were. The class header comment describes what the screen shows, and I add a sentence saying what the share text now holds.

Timing: layoutShare gets its click listener only in initUI, so the share popup can only be opened after the fields and lineinfo have been filled. getShareContent may still run earlier from the superclass, since it is an override of a TitleActivity hook; in that case the fields are "" and the idList check still works on an initialized list, so nothing throws. Nothing in the server protocol or the saved collect content changes; only the outgoing share text does.

Example one: a trip with dis 2350 and time 135 for the chosen id, whose legs are a walk to bus stop A, bus B, a walk to bus stop C, bus D and a final walk. Today the share text is "[S]-[E]:步行至公交站点A乘坐B步行至公交站点C乘坐D步行至终点" plus the url. With the change, idList has two entries, so the text becomes "[S]-[E]:全程2.3公里，约2小时15分钟，换乘1次。步行至公交站点A，乘坐B，步行至公交站点C，乘坐D，步行至终点" plus the url. The distance and time come from the existing formatting, which gives "2.3公里" and "2小时15分钟" for those inputs.

Example two: a single bus ride with dis 800 and time 20. Today it reads "[S]-[E]:步行至公交站点A乘坐B步行至终点". Now it reads "[S]-[E]:全程800米，约20分钟。步行至公交站点A，乘坐B，步行至终点", with no transfer count because idList holds one index.

A test should pin down these things: the joined leg text with "，" and no leading or trailing separator; that the transfer count appears only for two or more rides; that the summary is left out entirely when distance and time are empty, so the old prefix shape holds; and that the end of the text is still the download url string. The list-item click handling, the collect flow and the static map lists are not involved and stay as they are.

@@ -6,7 +6,8 @@
  * whose tag show() switches on. For a logged-in user, show() first loads the saved collects and
  * compares them with this trip's start and end coordinates to set isCollect and busId before
  * initUI builds the screen. Saving and removing send their results back through the same handler,
- * and isCollect with busId hold the state that the collect icon shows.
+ * and isCollect with busId hold the state that the collect icon shows. The share text repeats the
+ * distance and time summary, the number of transfers and the legs in order.
  */
 package com.yl.hangzhoutransport.model.bus;
 
@@ -74,6 +75,11 @@
 	private int order, id;
 	private double startLon, startLat, endLon, endLat;
 	private String startName, endName, lineinfo = "";
+	/**
+	 * The distance and time summary as initUI shows them. getShareContent puts them in the shared
+	 * text, so they stay empty until the screen has been built.
+	 */
+	private String distanceText = "", timeText = "";
 	private RelativeLayout layoutCollcet, layoutShare;
 	private final int GET_STATION_LINES = 1001;
 	/**
@@ -609,6 +615,10 @@
 			break;
 		}
 
+		// Kept for the share text. They stay empty if order matched no case above.
+		distanceText = mStrDstce.toString();
+		timeText = mStrTime.toString();
+
 		// 加载更多详情
 		listView = (ListView) findViewById(R.id.list);
 		List<Double> lon = null, lat = null;
@@ -778,8 +788,14 @@
 				}
 				break;
 			}
-			// lineinfo is reset before this loop, appended to here, and becomes the text of getShareContent.
-			lineinfo += infoName;
+			// lineinfo is reset before this loop and becomes the leg part of getShareContent. Legs
+			// are joined with "，" so the shared text reads as separate steps.
+			if (infoName.length() > 0) {
+				if (lineinfo.length() > 0) {
+					lineinfo += "，";
+				}
+				lineinfo += infoName;
+			}
 			map.put("textInfo", infoName);
 			map.put("infoMore", infoMore);
 			map.put("infoDetail", infoDetail);
@@ -954,8 +970,30 @@
 
 	@Override
 	protected void getShareContent(int type) {
-		content = "[" + startName + "]-[" + endName + "]:" + lineinfo
-				+ getResources().getString(R.string.download_url);
+		// The summary is left out entirely when initUI has not filled distance and time yet.
+		StringBuilder summary = new StringBuilder();
+		if (distanceText.length() > 0) {
+			summary.append("全程").append(distanceText);
+		}
+		if (timeText.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("约").append(timeText);
+		}
+		// idList holds one index per leg with line details, that is one per ride.
+		int rides = idList.size();
+		if (rides > 1) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("换乘").append(rides - 1).append("次");
+		}
+		if (summary.length() > 0) {
+			summary.append("。");
+		}
+		content = "[" + startName + "]-[" + endName + "]:" + summary.toString()
+				+ lineinfo + getResources().getString(R.string.download_url);
 	}
 
 	/**
